The media item list is meant to be newest update first, then by title ignoring case. Today the title part ignores case only for the ASCII letters. When items share the same `updatedAt`, a title that starts with a capital Cyrillic or accented letter can land ahead of a lowercase title that belongs before it, so the list looks unsorted to anyone whose library is not in plain English.

`readAll` should ignore case for those letters too. Newest first must still win, ASCII titles must keep their present order, and a NULL `updatedAt` must still fail the read.

`readAll` leaves all ordering to SQLite, through `ORDER BY updatedAt DESC, title COLLATE NOCASE ASC`, and returns the rows in the order in which the statement steps through them. The cause of the problem is `NOCASE` itself: SQLite's built-in collation folds only the 26 ASCII letters and compares every other character by its encoded bytes. For titles in Cyrillic, Greek or accented Latin, the second sort key is therefore case-sensitive, which contradicts the intention that the word `NOCASE` expresses.

Take two rows with `updatedAt` 1700000000000 and the titles "арбуз" and "Яблоко". The capital Я is U+042F and the lowercase а is U+0430, so `NOCASE` puts "Яблоко" first, although я comes at the end of the alphabet. A comparison that really ignores case sees я, U+044F, against а, U+0430, and puts "арбуз" first. Accented Latin fails in the same way: "Équipe" now precedes "émile" because É has a lower code than é, whereas ignoring case makes the first letters equal, and m then comes before q.

I cannot solve this inside the SQL text. SQLite's `lower()` has the same ASCII limit by default, and another collation would have to be registered on the connection, which this function only receives. Sorting in Kotlin after the read is the local solution. `String.CASE_INSENSITIVE_ORDER` from the standard library folds case per character for all these scripts, and it does not depend on the device's locale. A locale-aware collator would also move accented letters next to their base letters and treat punctuation differently. That would reorder ASCII titles, and nobody is asking for it.

The sort needs `updatedAt` and the title of each row. The loop already has both at hand, so I keep them beside the finished entity in a small private `OrderedRow`, and unwrap the entities once the rows are sorted. This way the ordering does not depend on how `EmbyMediaItemEntity` exposes its properties, because this code only ever passes it positional constructor arguments. The comparator puts the later `Instant` first and compares titles only when the instants are equal. It assumes that `InstantConverter` maps larger millis to later instants, which its `fromEpochMillis` name makes all but certain.

I keep the `ORDER BY` clause exactly as it is, even though the Kotlin sort repeats most of its work. `sortWith` on a list is stable, so rows that the comparator considers equal stay in the order SQLite gave them. "Dune" and "dune" with the same `updatedAt` therefore come out as they do today. ASCII titles that differ keep their order as well, because `CASE_INSENSITIVE_ORDER` ends up comparing lowercase characters, just as `NOCASE` does: "alien" precedes "Dune" under both, and an underscore still sorts before any letter. One corner may shift: characters beyond U+FFFF, such as emoji, can change places with the few characters between U+E000 and U+FFFF, because Kotlin strings are UTF-16. I accept that.

The rest of the behaviour holds. The NULL check on `updatedAt` runs before a row is collected, so such a row still throws and no partial list is returned. An empty table gives no rows, and mapping them gives an empty list. The flow that calls `readAll` for `emby_media_items` still receives a `List<EmbyMediaItemEntity>`, so it needs no change. The additional cost is one in-memory sort of a list that is already loaded in full and already nearly in order.

A test should insert "Яблоко" and "арбуз" with the same `updatedAt` and expect "арбуз" first, then do the same for "Équipe" and "émile". It should also give "Яблоко" a later `updatedAt` and expect it to come first again, which proves that the title never overrides the time. Finally, a mix of ASCII titles, including two that differ only in case, should come back in exactly the order that the SQL alone produces.

@@ -8,9 +8,18 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import com.lantatro.streama.core.database.entity.EmbyMediaItemEntity
+import java.time.Instant
 
 /** Reads of the emby_media_items table (the media kept for offline use). */
 object EmbyMediaItemQueries {
+
+    /** One mapped row together with the two values it is sorted by. */
+    private class OrderedRow(val updatedAt: Instant, val title: String, val item: EmbyMediaItemEntity)
+
+    /** Newest update first, then by title, ignoring case beyond the ASCII letters as well. */
+    private val newestThenTitle: Comparator<OrderedRow> =
+        compareByDescending<OrderedRow> { it.updatedAt }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
 
     /**
      * Every row, newest update first, then by title ignoring case. Columns are resolved by name
@@ -19,6 +28,8 @@
      */
     @JvmStatic
     fun readAll(connection: SQLiteConnection): List<EmbyMediaItemEntity> {
+        // NOCASE folds only the ASCII letters, so the rows are sorted again after the read. This
+        // order still decides between rows that the second sort treats as equal.
         val statement = connection.prepare("SELECT * FROM emby_media_items ORDER BY updatedAt DESC, title COLLATE NOCASE ASC")
         // The finally block closes the statement even when a missing column or a NULL updatedAt
         // throws below.
@@ -34,7 +45,7 @@
             val backdropUrlIndex = getColumnIndexOrThrow(statement, "backdropUrl")
             val overviewIndex = getColumnIndexOrThrow(statement, "overview")
             val updatedAtIndex = getColumnIndexOrThrow(statement, "updatedAt")
-            val list = ArrayList<EmbyMediaItemEntity>()
+            val rows = ArrayList<OrderedRow>()
             while (statement.step()) {
                 // A NULL column reaches the converter as null, and a null Instant throws, so one
                 // such row ends the read and returns no partial list.
@@ -43,22 +54,24 @@
                 // The optional columns (mediaIdentityId, posterUrl, backdropUrl and overview) are
                 // checked with isNull and become Kotlin null, while the others are read as text
                 // directly.
-                list.add(
-                    EmbyMediaItemEntity(
-                        statement.getText(idIndex),
-                        statement.getText(serverIdIndex),
-                        if (statement.isNull(mediaIdentityIdIndex)) null else statement.getText(mediaIdentityIdIndex),
-                        statement.getText(titleIndex),
-                        statement.getText(itemTypeIndex),
-                        if (statement.isNull(posterUrlIndex)) null else statement.getText(posterUrlIndex),
-                        if (statement.isNull(backdropUrlIndex)) null else statement.getText(backdropUrlIndex),
-                        if (statement.isNull(overviewIndex)) null else statement.getText(overviewIndex),
-                        updatedAt,
-                    ),
+                val title = statement.getText(titleIndex)
+                val item = EmbyMediaItemEntity(
+                    statement.getText(idIndex),
+                    statement.getText(serverIdIndex),
+                    if (statement.isNull(mediaIdentityIdIndex)) null else statement.getText(mediaIdentityIdIndex),
+                    title,
+                    statement.getText(itemTypeIndex),
+                    if (statement.isNull(posterUrlIndex)) null else statement.getText(posterUrlIndex),
+                    if (statement.isNull(backdropUrlIndex)) null else statement.getText(backdropUrlIndex),
+                    if (statement.isNull(overviewIndex)) null else statement.getText(overviewIndex),
+                    updatedAt,
                 )
+                rows.add(OrderedRow(updatedAt, title, item))
             }
+            // The sort is stable, so rows that compare as equal keep the order of the query.
+            rows.sortWith(newestThenTitle)
             // An empty table gives an empty list, not null.
-            return list
+            return rows.map { it.item }
         } finally {
             statement.close()
         }
